Undo on the brush layer is one-way. Each undo throws the newest stroke away for good. If a user taps undo once too often, the only way back is to redraw the stroke by hand, and the redrawn stroke will not match the original's colour and width if the brush has changed since. Strokes taken back should be recoverable, one at a time and in order, until the user draws something new. It should also be possible to wipe the whole layer in a way that can be stepped back through. An undo made while a finger is still down must not let that gesture keep growing a stroke that is no longer shown.

Today the view keeps a single list, `strokes`, in drawing order, and `undo` removes its last entry and invalidates. The removed `Stroke` is simply dropped, so its `Path` and its `Paint` are lost. Each stroke's paint is built once at touch-down from the `ShapeBuilder` of that moment. Redrawing a stroke after an undo therefore cannot reproduce it if the colour or size has changed in between. Keeping the removed object is the only faithful way to restore it, and that is the core of the change.

Holding undone strokes needs a second list, `redoStrokes`, used as a stack: undo pushes the stroke it takes, and redo pops the most recently undone one and appends it back to `strokes`. I considered a single list with a cursor marking how many strokes are "live". It saves one collection, but `onDraw` and `strokeCount` would then have to respect the cursor rather than simply iterating and sizing `strokes`. Two lists keep every existing reader of `strokes` exactly as it is. `strokeCount` still means visible strokes, and the drawing loop is untouched.

An example with three strokes A, B and C in order. Under the present lines one undo leaves `strokes` as [A, B], and C is gone. Under the new lines the same undo leaves [A, B] with `redoStrokes` holding [C], and a redo returns `strokes` to [A, B, C]. C still has the exact path and paint it was drawn with, because it is the same object. Two undos followed by two redos give [A, B] and then [A, B, C]: the stack pops C last-in-first-out as the second undone stroke... precisely, the second undo pushes B after C, so the first redo restores B and the second restores C. Order is preserved.

The usual rule for linear history applies. Once the user draws something new after undoing, the undone branch no longer makes sense to restore on top of the new work. So the `ACTION_DOWN` case empties `redoStrokes` before creating the new `Stroke`. Continuing the example, undo C and then draw D: `strokes` becomes [A, B, D] and `redoStrokes` is empty, so `redo` returns false. I clear at touch-down rather than at the first move because the existing comment there says a tap without a move already counts as a stroke for `strokeCount` and `undo`. It should count the same way here.

There is a latent problem in `undo` that redo makes real. `current` points at the stroke under the finger, and `ACTION_MOVE` calls `lineTo` on it whenever it is non-null. If `undo` runs mid-gesture, it removes that very stroke from `strokes`, but `current` still refers to it. Further moves keep extending a path nobody draws. Today that is invisible waste. With redo, the stroke sits on the redo stack and would come back with whatever extra segments the rest of the gesture added after the undo. So `undo` now compares the removed stroke with `current` and sets `current` to null when they match. The remaining moves of that gesture are then ignored, which the field comment already documents for a null `current`.

After that fix there is a simple invariant: `current` is either null or an element of `strokes`. Touch-down adds the new stroke to `strokes` before anything else can happen. Undo nulls `current` when it takes it. Redo only appends to `strokes`, so it cannot take `current` out. The invariant matters for the clearing operation.

Clearing the layer is the other half of the request. A plain `strokes.clear()` would repeat today's problem at a larger scale. Instead, `clear` behaves exactly as repeated undo would. It moves strokes from the end of `strokes` onto `redoStrokes` until `strokes` is empty, so the oldest stroke ends up on top of the stack. Redo after a clear therefore brings strokes back oldest first, which matches the order in which they were drawn. With [A, B, C], clear leaves `strokes` empty and `redoStrokes` as [C, B, A]; three redos rebuild [A], [A, B] and [A, B, C]. Because of the invariant above, `clear` can unconditionally set `current` to null, for the same reason `undo` does. It returns how many strokes it took, and it invalidates only when that number is positive. On an empty layer it is a no-op returning 0.

Redo during an active gesture needs a decision. The stroke in progress is the last element of `strokes`, and redo appends after it, so the restored stroke is painted over the one being drawn. The next undo would take the restored stroke first. That follows directly from the list order and seems acceptable, since redo is a deliberate button press, so I leave it. Redo does not touch `current`, so the finger keeps extending its own stroke correctly.

Callers get two new queries and actions alongside the existing ones. `redo` returns a boolean like `undo`, and `redoCount` mirrors `strokeCount` so a toolbar can enable or disable its redo button. Nothing existing changes signature or meaning: `undo` still returns false on an empty list and true otherwise, and still invalidates. The surrounding photo editor view constructs this view directly with its `Context`, and that constructor is unchanged. `View` has no `clear()` or `redo()` of its own, so the new names shadow nothing. Whether the editor wires buttons to the new methods is a separate step and probably still has to be checked.

The comments need mending because several now lie. The file header says undo drops the last entry. The `strokes` field comment says undo removes the newest, which is still true of `strokes` but no longer the whole story. The class comment can mention that undone strokes can be redone. The new list gets its own comment explaining the stack order and why a new stroke empties it.

A test should pin down the following. Undo followed by redo restores the identical `Stroke`, so the paint's colour and width survive a `setShape` made in between. Touch-down empties the redo stack, including for a tap with no move. Undo during a gesture stops further moves from changing the undone path. Clear followed by repeated redo restores strokes in drawing order, and clear and redo on empty lists return 0 and false.

@@ -2,7 +2,9 @@
  * Records finger strokes on a transparent layer and repaints them in order. Each touch-down starts
  * a Stroke whose Paint is built at that moment from the current ShapeBuilder, so later colour or
  * size changes leave older strokes as they were drawn. Moves extend the open stroke and any other
- * action closes it. onDraw paints the whole list, and undo drops its last entry.
+ * action closes it. onDraw paints the whole list. Undo moves its last entry onto a redo stack and
+ * redo puts it back unchanged; clear takes back every stroke the same way. Starting a new stroke
+ * empties the redo stack.
  */
 package pacs.app.galmenix.com.media.photoeditor;
 
@@ -19,7 +21,8 @@
 import pacs.app.galmenix.com.media.photoeditor.shape.ShapeBuilder;
 
 /**
- * The brush layer over the photo: each stroke keeps the colour and width it was drawn with.
+ * The brush layer over the photo: each stroke keeps the colour and width it was drawn with, also
+ * when it is undone and later redone.
  */
 class BrushDrawingView extends View {
     /**
@@ -35,9 +38,14 @@
     }
 
     /**
-     * Drawing order, oldest first; undo removes the newest.
+     * Drawing order, oldest first; undo moves the newest onto redoStrokes.
      */
     private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo or clear, the most recently taken last, so redo restores them in
+     * reverse order of taking. Emptied when a new stroke begins, since that history is gone.
+     */
+    private final List<Stroke> redoStrokes = new ArrayList<>();
     private ShapeBuilder shape = new ShapeBuilder();
     private boolean drawingEnabled;
     /**
@@ -60,13 +68,48 @@
 
     boolean undo() {
         if (strokes.isEmpty()) return false;
-        strokes.remove(strokes.size() - 1);
+        Stroke removed = strokes.remove(strokes.size() - 1);
+        // Undoing the stroke under a finger ends it, so later moves cannot grow a stroke that now
+        // waits on the redo stack.
+        if (removed == current) current = null;
+        redoStrokes.add(removed);
         invalidate();
         return true;
     }
 
+    /**
+     * Puts back the stroke most recently taken by undo or clear, with the path and paint it had.
+     *
+     * @return false when there is nothing to redo
+     */
+    boolean redo() {
+        if (redoStrokes.isEmpty()) return false;
+        strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Takes back every stroke as repeated undo would, so redo brings them back one at a time,
+     * oldest first.
+     *
+     * @return how many strokes were cleared
+     */
+    int clear() {
+        int count = strokes.size();
+        while (!strokes.isEmpty()) redoStrokes.add(strokes.remove(strokes.size() - 1));
+        // current is always null or one of the strokes just taken, so the gesture ends here too.
+        current = null;
+        if (count > 0) invalidate();
+        return count;
+    }
+
     int strokeCount() {
         return strokes.size();
+    }
+
+    int redoCount() {
+        return redoStrokes.size();
     }
 
     private Paint newPaint() {
@@ -88,6 +131,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A tap without a move still adds a stroke, and strokeCount and undo count it.
+                // A new stroke starts a fresh history, so anything undone can no longer be redone.
+                redoStrokes.clear();
                 current = new Stroke(newPaint());
                 current.path.moveTo(x, y);
                 strokes.add(current);
